Treble settings can be read from JSON but never changed or written back. The gain and frequency units are stored but cannot be read from outside the class. Gain, frequency, width type and both unit strings cannot be set after loading. Nothing writes the settings back in a form that loading accepts. So a screen that edits a treble effect cannot change it or save what the user picked. The effect should expose and accept all five settings, and write them under the keys it reads from. Loading the written result must restore the same values, and incomplete settings must not be half-written.

Today the class only goes one way. loadFromJson reads five keys: "treble_frequency_unit", "treble_gain_unit", the shared "width_type", "treble_frequency" and "treble_gain". It stores them in private fields, and the parcel code copies those fields through a Parcel and back. From outside, only getGain, getWidthType and getFrequency can be read. gainUnit and frequencyUnit are written to the parcel but can never be read by other code. None of the five fields has a setter.

The activity code casts an AudioEffect to TrebleEffect, probably to show or adjust these values. With the current surface it can show the numbers but not their units, and it cannot change anything. An edit would also have nowhere to go, because nothing puts the settings back into a JSONObject. So the missing piece is not a small accessor. The effect needs to become editable and persistable as a whole, and its JSON output has to match its JSON input exactly.

I want three things. First, getters for both unit strings. Second, setters for all five settings. Third, a public writeToJson(JSONObject) that puts the same five keys that loadFromJson reads, with the same types: strings for the two units and the width type, ints for frequency and gain. Keeping the key names identical to the reading code is the whole point, so that a written object loads back without any translation.

I also considered a method that builds and returns a fresh JSONObject. But the keys are plainly meant to live in a larger object, since "width_type" is described as shared and everything else carries a "treble_" prefix. Writing into an object the caller supplies fits that layout better. The caller can gather several effects' settings into one JSONObject, which is probably how the data loadFromJson receives is shaped. I also considered letting the base class drive writing through an override. But I do not know that AudioEffect declares such a hook, and adding one there is outside this class. So the method stays a plain public one here. If the base class later gains a matching hook, the method can be marked as an override without changing its behaviour.

The tricky case is an effect that was never loaded. The no-argument constructor leaves gainUnit, frequencyUnit and widthType null. If writeToJson passed a null string to JSONObject.put, the key would be removed rather than written. The next loadFromJson would then hit a missing key, catch the JSONException and return early, and every field would keep its old value. The integers written alongside would be silently lost on reload.

I would rather mirror the loading contract, which is explicitly all or nothing. writeToJson checks the three strings first and throws a JSONException before touching the object if any of them is null. The caller's json then stays exactly as it was. JSONException is already imported and already the error type of this class's JSON path, so declaring it as thrown fits the existing style better than an unchecked exception. Once the check passes, put cannot fail for a non-null key with a String or int value, so a partial write cannot happen after the guard either.

The setters take whatever they are given and do no conversion. setGain does not rescale when the unit changes, and neither does setFrequency. I say so in the javadoc, so that nobody expects setting the frequency unit to reinterpret the stored number. I considered rejecting null in the setters, but that would be an extra guard the task does not need. A null set through a setter is caught where it matters, in writeToJson, and the parcel calls already handle null strings. Null-checks sprinkled on each setter would duplicate that rule in three places.

The shared "width_type" key needs a note. Writing it overwrites whatever value other effects read from the same object. That is consistent with how loading already treats the key as common to several effects, but it is a side effect a caller should know about. I put it in the method's documentation rather than hide it.

Here is a concrete round trip. Suppose the JSON holds treble_frequency 3000.9, treble_gain 6, treble_frequency_unit "k", treble_gain_unit "dB" and width_type "q". Today loadFromJson stores frequency 3000, because the integer read drops the fraction, plus gain 6 and the three strings. There is no way to get that back out as JSON. With the new method, writing into an empty object gives treble_frequency 3000, treble_gain 6 and the same three strings. Loading that object into a fresh TrebleEffect restores 3000, 6, "k", "dB" and "q". The fraction is not restored, because it was already gone, but nothing further is lost.

The second example is a fresh TrebleEffect on which only setGain(4) has been called. Today there is nothing to call at all. With the new code, writeToJson throws a JSONException saying the settings are incomplete, and the target object gains no keys. After setGainUnit, setFrequencyUnit and setWidthType are also called, the same call writes all five keys.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order: gainUnit, frequencyUnit, widthType, frequency, gain. No field is added, so parcels built before and after stay compatible. The setters only change the same fields that the parcel already carries. loadFromJson keeps its behaviour, including the early return and the truncation that the existing test relies on when it expects 3000. getName, getDisplayName and the three existing getters are untouched, so the current callers compile and get the same results. I still update the class header comment, the constructor and the loadFromJson javadoc so they describe the new write path and the all-or-nothing rule on both sides.

A test should pin down four things. First, the round trip above: load, write into a new JSONObject, load into a second TrebleEffect, and compare all five values through the getters, including the new unit getters. Second, writing from a fresh instance throws JSONException and leaves a pre-filled object with exactly its original keys and values. Third, the setters are reflected both in the getters and in the written keys. Fourth, the written values survive a Parcel round trip just as loaded ones do.

Other code will probably want to use the new surface. The activity that casts to TrebleEffect is the likely first caller of the setters. Whatever saves effect settings probably has to call writeToJson for treble effects. Both still have to be wired up, but neither is needed for this class to be correct on its own.

@@ -2,7 +2,9 @@
  * Holds treble settings (gain, frequency, their unit strings and a width type), taken from JSON
  * keys prefixed "treble_" plus the shared "width_type", or restored from a Parcel. After the base
  * fields, the parcel holds gainUnit, frequencyUnit, widthType, frequency and gain in that order,
- * and the Parcel constructor reads them back unchanged.
+ * and the Parcel constructor reads them back unchanged. All five settings can be changed through
+ * setters and written back under the same keys they are read from, so an edited effect loads back
+ * with the values it was saved with.
  */
 package com.lannoza.echosoundeffects.effect;
 
@@ -35,6 +37,10 @@
         }
     };
 
+    /**
+     * The unit strings and width type start as null; until they are loaded or set, writeToJson
+     * refuses to write anything.
+     */
     public TrebleEffect() {
     }
 
@@ -55,8 +61,28 @@
         return gain;
     }
 
+    /**
+     * Sets the gain, taken to be in the current gain unit. Changing the unit afterwards does not
+     * rescale this value.
+     */
+    public void setGain(int gain) {
+        this.gain = gain;
+    }
+
+    public String getGainUnit() {
+        return gainUnit;
+    }
+
+    public void setGainUnit(String gainUnit) {
+        this.gainUnit = gainUnit;
+    }
+
     public String getWidthType() {
         return widthType;
+    }
+
+    public void setWidthType(String widthType) {
+        this.widthType = widthType;
     }
 
     @Override
@@ -74,7 +100,7 @@
     /**
      * If any of the five keys is missing or cannot be converted, the method returns early and none
      * of the fields change. Integer reads drop fractions, so a frequency of 3000.9 is kept as
-     * 3000.
+     * 3000. writeToJson writes the same five keys, so its output loads back unchanged.
      */
     @Override
     protected void loadFromJson(JSONObject json) {
@@ -102,8 +128,41 @@
 
     }
 
+    /**
+     * Writes the five settings under the keys loadFromJson reads. Like loading, this is all or
+     * nothing: if a unit or the width type is null, a JSONException is thrown before any key is
+     * put and json stays unchanged. Writing "width_type" replaces the shared value that other
+     * effects read from the same object.
+     */
+    public void writeToJson(JSONObject json) throws JSONException {
+        if (frequencyUnit == null || gainUnit == null || widthType == null)
+            throw new JSONException("Treble settings are incomplete");
+
+        json.put("treble_frequency_unit", frequencyUnit);
+        json.put("treble_gain_unit", gainUnit);
+        json.put("width_type", widthType);
+        json.put("treble_frequency", frequency);
+        json.put("treble_gain", gain);
+    }
+
     public int getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Sets the frequency, taken to be in the current frequency unit. Changing the unit afterwards
+     * does not rescale this value.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getFrequencyUnit() {
+        return frequencyUnit;
+    }
+
+    public void setFrequencyUnit(String frequencyUnit) {
+        this.frequencyUnit = frequencyUnit;
     }
 
     /**
